A structure-map node only reports the EAD metadata values of its own component. Many values, such as keywords, are usually recorded once on a higher level of description and not repeated on every folder and file. Exporters need a way to ask a node for a value and get it from the nearest ancestor when the node itself has none. Code that walks the tree also needs to reach a node's parent. The existing per-node lookup must keep its current behaviour.

Each node reads its EAD component from the DMDID of its div. `getAllDynamicMetadataValuesForName_NoCheck` turns an accessor name such as "keyword" into a call to `getKeyword` on that component. Only that one component is consulted. The node keeps a `parent` reference, set in `add`, but only `isRoot` uses it, and nothing outside can read it. An exporter that wants a value a file inherits from its folder or series has two bad choices. It can pass the ancestor chain down itself, or it can leave the field empty. In EAD, descriptive elements set on a higher level commonly apply to everything below it, so an empty result for a file is often wrong rather than absent.

I want a second lookup that starts at the node and climbs through `parent` until some component gives a non-empty list. It returns that list, or an empty list once it passes the root. I also want a plain `getParent()` accessor so tree-walking code can do similar things itself. I considered changing the existing method to fall back on ancestors. Both exporters call it today and rely on it reporting the node's own values. The seda1 exporter, for example, checks scope content only for non-root nodes, which suggests it distinguishes levels deliberately. A separate method leaves their behaviour untouched. The new lookup reuses the existing method on each ancestor instead of repeating the reflection, so the getter-name rule and the error handling stay in one place.

Edge cases come next. An accessor name that the metadata element settings do not declare still throws `MetadataElementIsNotDefinedException`, on the first step at the node itself, just as the existing lookup does. A declared name without a getter still throws `IllegalArgumentException`. A getter could return null through the unchecked cast, so I treat null the same as an empty list. The root is built from a div whose component element may be missing, in which case `C` wraps null. Its getters then probably yield nothing, which the loop already handles. The loop ends because `parent` is null at the root. The list returned comes from the component that supplied it, not a copy, matching what the existing method hands out.

Here is an example. A file node's component has no keywords, and its parent folder's component has ["Zurich"]. For "keyword", the existing lookup on the file gives an empty list, and it still does. The new lookup on the file gives ["Zurich"]. If the file itself has ["Bern"], the new lookup gives ["Bern"] and never looks at the folder. If neither the file nor any ancestor has keywords, it gives an empty list.

A test should build a small tree of root, folder and file, with values only on the folder. It should assert that the inherited lookup on the file returns the folder's values, and that the own-values lookup on the file is still empty. It should also assert that a node with its own values shadows its ancestors, that the root's `getParent()` is null, and that an undeclared accessor name still throws.

@@ -80,6 +80,14 @@
         return parent == null;
     }
 
+    /**
+     * The div this node is nested in, or null for the root.
+     */
+    public NodeAbstract getParent()
+    {
+        return parent;
+    }
+
     public int getChildCount()
     {
         return children.size();
@@ -112,4 +120,21 @@
             throw new IllegalArgumentException("no EAD getter for accessor " + accessorName, e);
         }
     }
+
+    /**
+     * Like getAllDynamicMetadataValuesForName_NoCheck, but where this node's EAD component
+     * gives no values for the accessor name, takes them from the nearest ancestor that gives
+     * some. Returns an empty list when no node up to the root gives any.
+     */
+    public List<String> getInheritedDynamicMetadataValuesForName_NoCheck(String accessorName)
+            throws IllegalAccessException, InvocationTargetException, MetadataElementIsNotDefinedException
+    {
+        for (NodeAbstract node = this; node != null; node = node.parent)
+        {
+            List<String> values = node.getAllDynamicMetadataValuesForName_NoCheck(accessorName);
+            if (values != null && !values.isEmpty())
+                return values;
+        }
+        return new ArrayList<>();
+    }
 }
